The seven dreamnotes menu types exist only as separate numbered fields. Any code that knows a page number has to map it to the right menu type with its own switch or chain of ifs. The field order (0, 1, altar, 2…6) makes that mapping easy to get wrong. I want a way to ask for the dreamnotes menu type of a given page, and to find out how many pages there are. A page that does not exist should fail clearly rather than quietly picking the wrong menu.

Today the registry class declares one RegistryObject per menu. The seven dreamnotes entries, DREAMNOTES_0_GUI through DREAMNOTES_6_GUI, are independent constants whose only link is the digit in their names and in the registry ids. Nothing in the class shows them as a sequence. A caller that holds a page index, such as an item that opens notes page n or a "next page" button, can reach the right type only by spelling out every field by hand. DREAMALTAR_GUI is declared between DREAMNOTES_1_GUI and DREAMNOTES_2_GUI. So any approach based on declaration order, like reflecting over the fields, would place the altar at position 2 and shift every later page by one.

I plan to keep one ordered list of the seven dreamnotes RegistryObjects, written out explicitly in page order. Two public static methods sit beside it: one returns the page count and one returns the MenuType for a page. Listing the entries by hand keeps the order independent of field placement, which the existing doc comment already stresses for the ids. I prefer this to deriving the order from the id strings at runtime. Parsing "dreamnotes_3_gui" back into a number would tie behaviour to string formatting, and it would also need the registry to be queried.

The list has to be declared after all seven fields. Static initialisers run in textual order, and an earlier declaration would see the fields still null, which List.of rejects. I place it at the end of the class, after DYEDREAM_DESK_GUI. Its element type is RegistryObject<? extends MenuType<?>>, because each field carries a different menu class. MenuType<Dreamnotes3GuiMenu> is a MenuType<?>, so List.of accepts all seven without casts. The list stays private and unmodifiable, so callers cannot reorder pages. The lookup calls get() on the chosen RegistryObject. Like every other get() on these fields, that only works after Forge has fired the menu registry, and I note this in the doc comment rather than hiding it.

For bounds, a negative page or a page at or beyond the list size throws IllegalArgumentException with the page number in the message. Passing 7 today has no meaning at all. Quietly clamping it to page 6 would send a player to the wrong notes, while an exception points straight at the bad caller. The page count comes from the list size, not a separate literal, so adding an eighth page later needs only one new list entry.

Under the present lines, code wanting page 3 has to reference DREAMNOTES_3_GUI by name. Under the new lines, asking for page 3 returns DREAMNOTES_3_GUI.get(), the same instance the screen registration uses, so MenuScreens still pairs it with Dreamnotes3GuiScreen. Asking for page 7 or -1 throws "No dreamnotes gui for page 7" or "…page -1". The page count returns 7.

None of the existing fields, ids or registration calls change. WelsavelMod still registers REGISTRY on the bus, and each menu class except DyedreamDeskGuiMenu still calls its own field's get() in its constructor. The doc comment over the dreamnotes fields gains a sentence pointing page-based code to the lookup. A test should check that index n returns the same MenuType as DREAMNOTES_n_GUI for every n from 0 to 6, that the count is 7, and that both ends out of range throw.

@@ -6,6 +6,8 @@
  * screen is opened. Each RegistryObject fills only when Forge fires the menu registry.
  */
 package net.welsavel.init;
+
+import java.util.List;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -29,7 +31,8 @@
 	/**
 	 * The seven dreamnotes menus, dreamnotes_0_gui through dreamnotes_6_gui, are separate types.
 	 * Their field order is not numeric, but the ids come from the strings, so field order does not
-	 * affect them.
+	 * affect them. Code that picks a notes page by number should use dreamnotesGui(int) instead of
+	 * choosing among these fields itself.
 	 */
 	public static final RegistryObject<MenuType<Dreamnotes0GuiMenu>> DREAMNOTES_0_GUI = REGISTRY.register("dreamnotes_0_gui", () -> IForgeMenuType.create(Dreamnotes0GuiMenu::new));
 	public static final RegistryObject<MenuType<Dreamnotes1GuiMenu>> DREAMNOTES_1_GUI = REGISTRY.register("dreamnotes_1_gui", () -> IForgeMenuType.create(Dreamnotes1GuiMenu::new));
@@ -46,4 +49,27 @@
 	public static final RegistryObject<MenuType<DreamAccumulatorGuiMenu>> DREAM_ACCUMULATOR_GUI = REGISTRY.register("dream_accumulator_gui", () -> IForgeMenuType.create(DreamAccumulatorGuiMenu::new));
 	public static final RegistryObject<MenuType<MeltdreamChestGui0Menu>> MELTDREAM_CHEST_GUI_0 = REGISTRY.register("meltdream_chest_gui_0", () -> IForgeMenuType.create(MeltdreamChestGui0Menu::new));
 	public static final RegistryObject<MenuType<DyedreamDeskGuiMenu>> DYEDREAM_DESK_GUI = REGISTRY.register("dyedream_desk_gui", () -> IForgeMenuType.create(DyedreamDeskGuiMenu::new));
+	/**
+	 * The dreamnotes menus in page order: index n holds dreamnotes_n_gui, whatever order the fields
+	 * above are declared in. Declared last so that every field is already set.
+	 */
+	private static final List<RegistryObject<? extends MenuType<?>>> DREAMNOTES_GUIS = List.of(DREAMNOTES_0_GUI, DREAMNOTES_1_GUI, DREAMNOTES_2_GUI, DREAMNOTES_3_GUI, DREAMNOTES_4_GUI, DREAMNOTES_5_GUI,
+			DREAMNOTES_6_GUI);
+
+	/**
+	 * Number of dreamnotes pages, so valid pages run from 0 to this value minus one.
+	 */
+	public static int dreamnotesPageCount() {
+		return DREAMNOTES_GUIS.size();
+	}
+
+	/**
+	 * Returns the menu type of the given dreamnotes page. Like the fields, this only works once Forge
+	 * has fired the menu registry.
+	 */
+	public static MenuType<?> dreamnotesGui(int page) {
+		if (page < 0 || page >= DREAMNOTES_GUIS.size())
+			throw new IllegalArgumentException("No dreamnotes gui for page " + page);
+		return DREAMNOTES_GUIS.get(page).get();
+	}
 }
